The point type editor lets bad colour text through and stores a colour other than the one typed. A leading minus sign, a '#' in the middle, seven digits or more than eight digits are all accepted. A very large travel time passes the check and then overflows into a negative tick count. When a check fails, its message also stays on screen while the user is already fixing the field. Reject malformed colours and out-of-range times with the existing messages, keep the swatch preview consistent with what a save stores, and drop the message once the user starts typing again.

Today salva cleans the colour text with trim and replace("#", ""), hands the rest to Long.parseLong with radix 16, and ORs in 0xFF000000 when the cleaned text is six characters or fewer. Only a NumberFormatException counts as a bad colour. Long.parseLong is much looser than the format the editor shows. The constructor only ever writes "#RRGGBB" or "#AARRGGBB", yet the parser also accepts a sign, up to sixteen hex digits, and any number of '#' anywhere in the string, because replace strips them all.

Two examples show the result. The text "-1" parses to -1. Its length is 2, so the opaque mask is ORed in, and the value is still all ones, so the save stores 0xFFFFFFFF, plain white, with no complaint. The text "FF3080C0AA" is ten digits. It parses as a long, gets no mask because it is longer than six, and the (int) cast keeps only the low 32 bits, 0x3080C0AA. The user typed something that starts with FF and gets a colour with alpha 0x30. "30#80C0" quietly turns into 0xFF3080C0. A seven-digit text such as "1234567" is taken as having alpha and becomes 0x01234567, which is almost invisible. That is almost certainly a typo for six or eight digits, not a real request.

The travel time has a similar gap. Integer.parseInt rejects anything beyond int range, but secondi is multiplied by 20 when the PointType is built. Any value above Integer.MAX_VALUE / 20 overflows. For example, "200000000" gives 4,000,000,000, which wraps to -294967296 ticks, and that negative travel time is stored in the tree and pushed.

I want the colour rule in one place, because renderBackground copies the same parsing for the swatch and its comment promises the swatch shows exactly what a save would store. If I only tightened salva, the swatch would keep drawing a colour for "-1" that the save now refuses. So I add a small static helper, coloreDa. It strips one optional leading '#', accepts one to six hex digits (made opaque) or exactly eight (alpha kept), and returns null for everything else. It checks each character with Character.digit before calling parseLong, so signs and stray '#' fail up front and the parse itself can no longer throw. salva turns a null into the existing point_bad_color key. renderBackground draws the swatch only for a non-null result, which replaces its try/catch. The behaviour the file already documents is kept: "#3080C0" still gives 0xFF3080C0, "803080C0" still keeps alpha 0x80, and the short "F" still becomes 0xFF00000F.

I considered keeping the try/catch and only adding a length check. That would still let "-FF" through, and the swatch would still need its own copy of the rule. One helper that both callers use is smaller and keeps them from drifting apart. I return a boxed Integer rather than adding an Optional type. The file already uses null for "no result" in the icon lookup.

For the time, I add a MAX_SECONDI constant equal to Integer.MAX_VALUE / 20. After the existing Math.max(1, ...) clamp, any larger value sets point_bad_time, the same key non-numeric text already gets. Reusing the existing translation keys matters, because this screen only draws Component.translatable(error), and a new key would show up raw until the language files catch up. The old code cast colore = (int) v inside the seconds try block, which was odd. With the helper, colore is assigned from the checked result before the seconds parse, and the seconds try only guards parseInt. The order of checks stays blank id, taken id, colour, seconds, as the opening comment of salva says, and every failure still returns before anything is pushed.

For the stale message, error is currently reset only at the start of salva. After a failed Done, the red line stays while the user corrects the field and only goes away on the next save attempt. I wrap the responder in campo so that each keystroke first passes the text to the field's consumer, as before, and then clears error. campo calls setValue before setResponder, so seeding the boxes during init or rebuildWidgets does not fire the responder and does not clear a message that was just set. The parent-cycling button calls rebuildWidgets, so it leaves the message alone, which is fine because it is not a field edit.

Edge cases. An empty colour or a lone "#" is rejected, as parseLong("") already was. Leading and trailing spaces are still trimmed. Lowercase hex is still accepted. A negative or zero time is still raised to 1 second, so "0" still saves as 20 ticks. The limit itself, 107374182 seconds, is accepted and becomes 2147483640 ticks, while 107374183 is rejected. No caller changes: the editor is still built with the tree screen, the parent screen and a type id, and push is still the only way results leave.

A test should pin down coloreDa for "#3080C0", "803080C0", "F", "-1", "30#80C0", "1234567", "FF3080C0AA" and "". It should check that salva reports bad_time for 107374183 and accepts 107374182. It should also check that typing into any box after a failed save sets error back to null.

@@ -45,6 +45,11 @@
      */
     private static final int W = 280;
     private static final int H = 190;
+    /**
+     * Largest travel time in seconds whose tick count, seconds * 20, still fits in an int; a
+     * larger value reports bad_time instead of wrapping to a negative number of ticks.
+     */
+    private static final int MAX_SECONDI = Integer.MAX_VALUE / 20;
 
     /**
      * albero receives each saved tree via push, while parent is the screen that onClose returns
@@ -160,7 +165,13 @@
         // The 64-character cap applies to all four text fields.
         box.setMaxLength(64);
         box.setValue(valore);
-        box.setResponder(dove);
+        // Any keystroke clears the last failed check, so a stale message does not linger over text
+        // the user is already correcting. setValue runs before the responder is set, so seeding
+        // the box leaves error alone.
+        box.setResponder(s -> {
+            dove.accept(s);
+            error = null;
+        });
         return box;
     }
 
@@ -195,25 +206,25 @@
             error = "gui.rpgskilltree.skill.point_id_taken";
             return;
         }
-        long v;
-        try {
-            // "#3080C0" becomes "3080C0", six digits, so alpha 0xFF is added to give 0xFF3080C0.
-            // "803080C0" keeps its 0x80 alpha, and a short text such as "F" becomes 0xFF00000F.
-            String pulito = colorText.trim().replace("#", "");
-            v = Long.parseLong(pulito, 16);
-            if (pulito.length() <= 6) v |= 0xFF000000L; // niente alpha nel testo → opaco
-        } catch (NumberFormatException e) {
+        // coloreDa accepts only an optional leading '#' followed by one to six or exactly eight
+        // hex digits; signs, stray '#', seven digits or more than eight report bad_color.
+        Integer letto = coloreDa(colorText);
+        if (letto == null) {
             error = "gui.rpgskilltree.skill.point_bad_color";
             return;
         }
-        int colore;
+        int colore = letto;
         int secondi;
         try {
-            colore = (int) v;
             // Values below 1 are raised to 1, so "0" saves as 20 ticks; non-numeric text reports
             // bad_time.
             secondi = Math.max(1, Integer.parseInt(secondiText.trim()));
         } catch (NumberFormatException e) {
+            error = "gui.rpgskilltree.skill.point_bad_time";
+            return;
+        }
+        // A time whose tick count would overflow an int also reports bad_time.
+        if (secondi > MAX_SECONDI) {
             error = "gui.rpgskilltree.skill.point_bad_time";
             return;
         }
@@ -270,6 +281,26 @@
                 n.page(), n.rewards(), n.requirements());
     }
 
+    /**
+     * Parses the colour field as salva stores it, or returns null when the text is malformed.
+     * One optional leading '#' is dropped; one to six hex digits are made opaque, so "#3080C0"
+     * gives 0xFF3080C0 and "F" gives 0xFF00000F, while exactly eight keep their alpha, so
+     * "803080C0" stays 0x803080C0. Empty text, a sign, any other '#', seven digits or more than
+     * eight give null.
+     */
+    private static Integer coloreDa(String testo) {
+        String pulito = testo.trim();
+        if (pulito.startsWith("#")) pulito = pulito.substring(1);
+        int n = pulito.length();
+        if (n == 0 || n == 7 || n > 8) return null;
+        for (int i = 0; i < n; i++) {
+            if (Character.digit(pulito.charAt(i), 16) < 0) return null;
+        }
+        long v = Long.parseLong(pulito, 16);
+        if (n <= 6) v |= 0xFF000000L; // niente alpha nel testo → opaco
+        return (int) v;
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
@@ -290,15 +321,11 @@
         etichetta(g, "gui.rpgskilltree.skill.field_icon", y0() + 118);
 
         // Anteprima del colore, a destra del campo.
-        try {
-            // Same parsing as salva, so the swatch shows exactly the colour a save would store;
-            // text that does not parse simply draws no swatch.
-            String pulito = colorText.trim().replace("#", "");
-            long v = Long.parseLong(pulito, 16);
-            if (pulito.length() <= 6) v |= 0xFF000000L;
-            g.fill(x0() + 168, y0() + 70, x0() + 182, y0() + 84, (int) v);
-        } catch (NumberFormatException ignored) {
-            // campo non ancora valido: niente anteprima, nessun errore
+        // Same parsing as salva, so the swatch shows exactly the colour a save would store;
+        // text that coloreDa rejects simply draws no swatch.
+        Integer anteprima = coloreDa(colorText);
+        if (anteprima != null) {
+            g.fill(x0() + 168, y0() + 70, x0() + 182, y0() + 84, anteprima);
         }
 
         ResourceLocation rl = ResourceLocation.tryParse(iconId);
